The book list shows a delete checkbox on every row, but the adapter only ever reads the `checked` array and never writes to it. If the user ticks a box, the tick lives only in the row view. The next redraw resets it from the array, whether that redraw comes from scrolling, row reuse or `setItems`. The screen that removes books has no reliable way to ask which rows are selected.

The adapter should own the selection for its rows:
- Taps on a checkbox are recorded in the shared array.
- A row's check state can be flipped by position.
- All rows can be checked or cleared at once.
- Callers can ask how many rows are checked and which books those are.

Today `getView` binds the checkbox with a single call, `delete.setChecked(checked[i])`, and nothing else touches the box. The `checked` array comes in through the constructor or `setItems` and is treated as read-only input. The comment at the top of `getView` already says that recycled rows keep the previous row's state, and that is why every view is set again on each call. Together these mean that any change the user makes directly on the checkbox is temporary. The box flips on screen, but `checked[i]` keeps its old value. When the row is bound again, `setChecked(checked[i])` quietly undoes the user's choice.

Here is a small example. Take three books and `checked` of {false, false, false}, and suppose the user taps the box on row 1. The box shows a tick, but the array is still {false, false, false}. After a scroll or a `notifyDataSetChanged`, row 1 is drawn without the tick. Any code that walks the array to decide what to delete finds nothing selected. After the change, the same tap leaves the array as {false, true, false}. A later rebind draws the tick again. A count of checked rows gives 1, and the list of checked items holds the book at position 1.

This matters only if the row's checkbox takes taps. A plain CheckBox does, unless the layout turns clickability off, and I expect that is probably the case here. Even if the activity toggles rows through an item click instead, it has to reach into the array itself and then ask the adapter to redraw. Giving the adapter a way to flip a row by position keeps that logic in one place.

The core of the fix is a single `CompoundButton.OnCheckedChangeListener` held in a field and shared by all rows. Each row's checkbox carries its current position as a tag, set in `getView`. When the box changes, the listener reads the tag and writes `isChecked` into `checked` at that position. I prefer one shared listener over a new anonymous listener per `getView` call. A per-call listener would capture `i` and allocate on every bind. A shared listener reads the position from the view, which stays correct under recycling because the tag is rewritten on every bind.

The order of calls in `getView` is the subtle part. A recycled checkbox arrives with the previous row's listener and tag still attached. If I called `setChecked(checked[i])` first, the old listener would fire with the old tag and write row `i`'s value into the slot of whatever row the view last showed. That would corrupt the selection on ordinary scrolling. So the binding order is:
- detach the listener,
- set the checked state from the array,
- set the tag to `i`,
- attach the shared listener again.

That way programmatic binding never counts as a user change.

Writing into `checked` changes an array the caller owns. The remove handler passes the activity's arrays into both the constructor and `setItems`. The header comment already describes the array as running parallel to items. Having the user's ticks land in that same array is exactly what the remove flow probably needs to find the books to delete. I update the header comment and the field's doc comment so they say the adapter writes back into the array, instead of leaving them implying it is only read. `setItems` stays as it is and still replaces both together, so the listener simply writes into whichever array is current.

Beyond recording taps, the adapter gains four small selection operations built on the same array:
- flipping one row by position,
- checking or clearing every row,
- counting checked rows,
- collecting the checked `BookItem`s into a new list.

The two that change state call `notifyDataSetChanged` so the visible boxes follow. The two that read state do not redraw. The collecting method returns a fresh `ArrayList`, so callers can remove books from `items` while iterating over the result without disturbing the adapter's list. I keep raw `List` types to match the rest of the class.

For bounds, the field's existing comment already makes it a contract that `checked` is at least as long as `items`, or `getView` throws. The new loops run over `items.size()` and index `checked` the same way, so they honour the same contract and fail the same way if it is broken. I do not silently shorten them, because that would hide a mismatch that `getView` would expose anyway. The listener is different. It runs on a user event rather than a bind, and a stale tag could in principle arrive just after `setItems` swapped in a shorter array. So the listener checks that the position is non-negative and below `checked.length` before writing, and does nothing otherwise.

The rest of `getView` is untouched: the cover, the title and author, the label reset and the status-based mask selection stay exactly as they are. `getCount`, `getItem` and `getItemId` keep their current results. The constructor and `setItems` keep their signatures, so the two call sites in the remove handler compile and behave as before. The one visible difference is that ticks now stick.

The new code needs `CompoundButton` from `android.widget` for the listener type and `ArrayList` from `java.util` for the collected result. Both are added as imports next to their neighbours.

A test should pin down several behaviours:
- Toggling the checkbox of a bound row updates the matching array slot.
- Binding a recycled view for a different position does not write into the old position's slot. For example, bind a view at position 0 with `checked[0]` true, then rebind it at position 2 with `checked[2]` false, and check that `checked[0]` is still true.
- Setting all rows checked and then counting gives `items.size()`.
- The collected items keep list order.
- Flipping the same position twice restores the original value.

@@ -1,7 +1,8 @@
 /*
  * Binds BookItem rows for a list of books, showing title, author, a cover from BookCoverCache and
  * a delete checkbox. An overlay mask is chosen from the book's status and purchase state. The
- * checked array runs parallel to items, and setItems replaces both together.
+ * checked array runs parallel to items, and setItems replaces both together. Ticking a checkbox
+ * writes back into that array, and the adapter can report or change the whole selection.
  */
 package com.garnovex.book;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookListAdapter extends BaseAdapter {
@@ -22,9 +25,26 @@
     private Context context;
     private List items;
     /**
-     * Indexed by row position, so it must be at least as long as items or getView throws.
+     * Indexed by row position, so it must be at least as long as items or getView throws. The
+     * user's ticks are written back into this array, so the caller sees them.
      */
     private boolean[] checked;
+    /**
+     * Shared by every row; the row position comes from the checkbox tag set in getView.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    Object tag = button.getTag();
+                    if (tag instanceof Integer) {
+                        int position = ((Integer) tag).intValue();
+                        if (position >= 0 && position < checked.length) {
+                            checked[position] = isChecked;
+                        }
+                    }
+                }
+            };
 
     public BookListAdapter(Context context, List items, boolean[] checked) {
         this.context = context;
@@ -36,6 +56,47 @@
         this.items = items;
         this.checked = checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of row i and redraws the list.
+     */
+    public final void toggleChecked(int i) {
+        checked[i] = !checked[i];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row that has an item.
+     */
+    public final void setAllChecked(boolean value) {
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = value;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked BookItems in list order, in a new list the caller may change.
+     */
+    public final List getCheckedItems() {
+        List result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +136,11 @@
         lableView.setVisibility(View.INVISIBLE);
         Bitmap temp = BookCoverCache.getInstance(context).getCover(item);
         bitmap.setImageBitmap(temp);
+        // Detach first so binding a recycled row does not write into the old row's slot.
+        delete.setOnCheckedChangeListener(null);
         delete.setChecked(checked[i]);
+        delete.setTag(Integer.valueOf(i));
+        delete.setOnCheckedChangeListener(checkListener);
         // choose the cover mask by the book's status
         if (item.book_status == 2) {
             bg.setVisibility(View.VISIBLE);
